The session tests cover a parent switching from her first child to the second once, and logout only for a user with a single profile. Several paths that real parents take have no test. Nobody checks that a single-profile user is offered no profile switch. Nobody checks that the chooser reopened from the main screen lists the same profiles as at login, or that switching back to the first child makes it the active subscription again. Nobody checks that logging out from a child's profile unsubscribes that child and clears the multi-profile state. These should be pinned down before the profile code changes again.

The file drives the whole session through Robolectric. `parentChangesToHerOtherChild` logs in as a parent with at least two profiles, picks row 0, and waits for `TOPIC + "_V3002"`. It then clicks `imageViewChangeUser`, picks row 1, and checks the second child's name, description and subscription. `logoutUnsubscribesAndClearsExactlyTheSession` and `loginSubscribesWithTheEndpointItCreatesAndLogoutDeletesIt` both log in the single-profile user `zeynep.demir` and log out by clicking the last row of `list_slidermenu`. The remaining test covers background work.

So the multi-profile side is exercised in one direction only, from child 0 to child 1. Logout is never exercised from a profile that was reached through the chooser. Several things follow from the code but are never asserted. The change-user button is asserted visible for the parent, yet nothing says it is absent for a user who has nothing to switch to. Logout sets `isMultiProfile` to false, yet nothing checks that the flag was true for the parent in the first place. The first test says that "updated_user_identifier" follows the chosen profile. That is only shown in one direction. A regression that leaves the key pointing at whichever profile was subscribed last would still pass if the parent switches back.

I want four new scenarios and one sharper assertion in the existing parent test. The existing test gains a check that `isMultiProfile` is true after the first choice. It pairs with a new `singleProfileUserCannotChangeUser` test. That test logs in as `zeynep.demir` and asserts that the button is not `View.VISIBLE` and that `isMultiProfile` is false. I use `assertNotEquals(View.VISIBLE, …)` rather than `GONE`, because the test should not depend on whether the layout hides the view as gone or as invisible. Only the user-facing fact matters. This needs the `assertNotEquals` static import. The default passed to `getBoolean` is `true` in the single-profile test and `false` in the parent test. That way a missing key fails in both directions instead of passing by default.

The second scenario reopens the chooser from the main screen and compares it with the listing at login. The current `choose` helper hides the chooser activity: it calls `next`, clicks, and returns the main activity in one step. A test that needs to read the chooser before clicking cannot reuse it. I split it into `choose(from, row)`, which now just returns `pick(next(from, ProfileChooserActivity.class), row)`, and `pick(chooser, row)`, which does the click and the `next` to `MainActivity`. A small `profileCount` reads `getCount()` from `listViewProfiles`. Existing callers of `choose` get exactly what they got before, because the same two calls happen in the same order. The new test records the count at login and checks that it is at least 2, since the other tests rely on rows 0 and 1 both existing. It then switches through `imageViewChangeUser` and asserts that the second listing has the same count. It finally picks row 1 from that second listing and checks "Deniz Çelik", to show the reopened chooser is live and not just a copy of the list.

I deliberately do not assert an exact count. The data only shows that the parent has at least the profiles behind `_V3002` and `_O4003`. Writing 2 would encode a guess about the fixtures rather than the behaviour under test.

The third scenario switches from row 0 to row 1 and back to row 0. First I record the full name shown for the first child, after waiting for the visible fragment. I do not hard-code it, because the first child's name appears nowhere in the file. After switching back, the name must match again. `updated_user_identifier` must come to equal the value stored under `TOPIC + "_V3002"`, and that ARN must still be among `StandIns.aws.subscriptions()`. Take an example. After the first test's steps, `updated_user_identifier` holds the `_O4003` ARN. If switching back did not update the key, it would stay at that ARN and the new `waitFor` would time out. With correct behaviour, both keys hold the same ARN and the condition turns true. I compare against the stored `_V3002` value rather than a captured string. The app might resubscribe and store a fresh ARN, and what matters is that the active key and the per-user key agree.

The fourth scenario is the parent's logout. It chooses row 1 and waits until `updated_user_identifier` equals the `_O4003` value. Only then does it capture that ARN, because `contains(TOPIC + "_O4003")` alone could turn true a moment before the active key is written. After logging out, it waits for the ARN to appear in `StandIns.aws.unsubscribed()`. It asserts `isMultiProfile` false and `UserType` equal to `UserType.USER_NONE.getValue()`, and that `TokenID`, `UserFullName` and `UserIdentifier` are blanked to "". It also checks that the launcher routes to `LoginActivity`, the same way the single-profile logout test does. For `UserType` I compare `UserType.USER_NONE.getValue()` with `prefs().getAll().get("UserType")`. The existing test puts `getValue()` straight into an `Object` map, so I do not know whether it is an int or a string. Going through `getAll()` keeps the comparison type-agnostic, exactly as the existing map comparison is.

I do not repeat the full before/after map comparison for the parent. The single-profile test already pins down which keys are blanked and that nothing else changes. A parent chosen through the chooser may hold a different set of subscription keys, and I cannot name them from here. The blanked-key assertions I do make come from the list that test already declares.

Three tests now log out through the drawer, so I extract `logOut(MainActivity)`. It finds `list_slidermenu`, clicks `getCount() - 1`, and returns `next(main, LoginActivity.class)`. The two existing tests each lose three lines to one call. The first test's comment "The last drawer row logs out." moves onto the helper, where it stays true. Their behaviour is identical: the same view, the same row, and the same wait for the login screen. Nothing is loosened, and the subsequent `waitFor` and `assertEquals` calls in those tests are untouched.

I considered adding the switch-back and logout checks onto the end of `parentChangesToHerOtherChild` rather than writing separate tests. That would make one failure hide the others, and the test already has a clear single story. Separate tests also keep each scenario starting from a fresh login, which the base class probably provides.

There are edge cases with lambdas. Every activity captured by a `waitFor` lambda is held in a local that is assigned once, so it stays effectively final. The captured subscription string in the logout test is read after the `waitFor` that guarantees it is set, so it is never the empty default. In the switch-back test I wait for the visible fragment before reading `ProfileUserFullName` each time. This mirrors how the existing test reads the second child's name only after `getVisibleFragment()` is non-null.

No production behaviour changes and nothing outside the test class is called in a new way. `typeLogin`, `logIn`, `next` and `waitFor` are used exactly as they already are. `shadowOf` on a `ListView` and `Robolectric.buildActivity(ApplicationActivity.class)` already appear in this file. The only new import is `assertNotEquals` from the JUnit `Assert` class the file already imports from. After this, the suite pins down four things. The switch button follows the multi-profile flag. The chooser lists the same profiles from either entry point. The active subscription key follows the chosen profile in both directions. Logout from a child's profile unsubscribes that child and resets the profile state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
         waitFor(() -> prefs().contains(TOPIC + "_V3002"));
         View changeUser = main.findViewById(R.id.imageViewChangeUser);
         assertEquals(View.VISIBLE, changeUser.getVisibility());
+        // the button is offered because the account holds several profiles
+        assertTrue(prefs().getBoolean("isMultiProfile", false));
 
         changeUser.performClick();
         MainActivity other = choose(main, 1);
@@ -71,10 +74,7 @@
         List<Object> subscriptions = Arrays.asList(before.get("updated_domain"), before.get("updated_user_identifier"),
                 before.get("updated_class_identifier"), before.get("updated_parent_identifier"));
 
-        ListView drawer = main.findViewById(R.id.list_slidermenu);
-        // The last drawer row logs out.
-        shadowOf(drawer).performItemClick(drawer.getCount() - 1);
-        next(main, LoginActivity.class);
+        logOut(main);
         waitFor(() -> StandIns.aws.unsubscribed().containsAll(subscriptions));
 
         // Logout blanks these keys instead of removing them and leaves every other key as it was,
@@ -102,12 +102,76 @@
         String subscription = prefs().getString("updated_user_identifier", "");
         assertTrue(StandIns.aws.subscriptions().stream().anyMatch(s -> s.arn.equals(subscription) && s.endpoint.equals(endpoint)));
 
-        ListView drawer = main.findViewById(R.id.list_slidermenu);
-        shadowOf(drawer).performItemClick(drawer.getCount() - 1);
-        next(main, LoginActivity.class);
+        logOut(main);
         // Unlike the blanked keys, the endpoint key is removed outright.
         waitFor(() -> !prefs().contains("endpoint_arn"));
         assertTrue(StandIns.aws.endpoints().stream().noneMatch(e -> e.arn.equals(endpoint)));
+    }
+
+    @Test
+    public void singleProfileUserCannotChangeUser() {
+        MainActivity main = logIn("zeynep.demir", "veli1");
+        // With a single profile there is nothing to switch to, however the button is hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.imageViewChangeUser).getVisibility());
+        assertFalse(prefs().getBoolean("isMultiProfile", true));
+    }
+
+    @Test
+    public void changeUserOffersTheSameProfilesAsLogin() {
+        ProfileChooserActivity atLogin = next(typeLogin("ali.celik", "veli2"), ProfileChooserActivity.class);
+        int count = profileCount(atLogin);
+        // The other parent tests choose rows 0 and 1.
+        assertTrue(count >= 2);
+        MainActivity main = pick(atLogin, 0);
+        waitFor(() -> prefs().contains(TOPIC + "_V3002"));
+
+        main.findViewById(R.id.imageViewChangeUser).performClick();
+        ProfileChooserActivity again = next(main, ProfileChooserActivity.class);
+        assertEquals(count, profileCount(again));
+        // the reopened list is live, not just a copy of the first one
+        MainActivity other = pick(again, 1);
+        waitFor(() -> other.getVisibleFragment() != null);
+        assertEquals("Deniz Çelik", text(other, R.id.ProfileUserFullName));
+    }
+
+    @Test
+    public void parentSwitchingBackResubscribesTheFirstChild() {
+        MainActivity first = choose(typeLogin("ali.celik", "veli2"), 0);
+        waitFor(() -> first.getVisibleFragment() != null && prefs().contains(TOPIC + "_V3002"));
+        String firstName = text(first, R.id.ProfileUserFullName);
+
+        first.findViewById(R.id.imageViewChangeUser).performClick();
+        MainActivity second = choose(first, 1);
+        waitFor(() -> prefs().contains(TOPIC + "_O4003"));
+
+        second.findViewById(R.id.imageViewChangeUser).performClick();
+        MainActivity back = choose(second, 0);
+        waitFor(() -> back.getVisibleFragment() != null);
+        assertEquals(firstName, text(back, R.id.ProfileUserFullName));
+        // "updated_user_identifier" follows the chosen profile back to the first child.
+        waitFor(() -> prefs().getString("updated_user_identifier", "")
+                .equals(prefs().getString(TOPIC + "_V3002", "")));
+        String subscription = prefs().getString(TOPIC + "_V3002", "");
+        assertTrue(StandIns.aws.subscriptions().stream().anyMatch(s -> s.arn.equals(subscription)));
+    }
+
+    @Test
+    public void parentLogoutUnsubscribesTheChosenChildAndClearsTheProfile() {
+        MainActivity main = choose(typeLogin("ali.celik", "veli2"), 1);
+        waitFor(() -> prefs().contains(TOPIC + "_O4003") && prefs().getString("updated_user_identifier", "")
+                .equals(prefs().getString(TOPIC + "_O4003", "")));
+        String subscription = prefs().getString("updated_user_identifier", "");
+
+        logOut(main);
+        waitFor(() -> StandIns.aws.unsubscribed().contains(subscription));
+        assertFalse(prefs().getBoolean("isMultiProfile", true));
+        assertEquals(UserType.USER_NONE.getValue(), prefs().getAll().get("UserType"));
+        for (String key : "TokenID UserFullName UserIdentifier".split(" ")) {
+            assertEquals("", prefs().getString(key, null));
+        }
+        // the launcher asks for login again, not for a profile
+        ApplicationActivity launcher = Robolectric.buildActivity(ApplicationActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -133,11 +197,30 @@
      * row is the zero-based position in the profile list.
      */
     private static MainActivity choose(Activity from, int row) {
-        ProfileChooserActivity chooser = next(from, ProfileChooserActivity.class);
+        return pick(next(from, ProfileChooserActivity.class), row);
+    }
+
+    /**
+     * Like choose, for a chooser the test already holds.
+     */
+    private static MainActivity pick(ProfileChooserActivity chooser, int row) {
         shadowOf((ListView) chooser.findViewById(R.id.listViewProfiles)).performItemClick(row);
         return next(chooser, MainActivity.class);
     }
 
+    private static int profileCount(ProfileChooserActivity chooser) {
+        return ((ListView) chooser.findViewById(R.id.listViewProfiles)).getCount();
+    }
+
+    /**
+     * The last drawer row logs out.
+     */
+    private static LoginActivity logOut(MainActivity main) {
+        ListView drawer = main.findViewById(R.id.list_slidermenu);
+        shadowOf(drawer).performItemClick(drawer.getCount() - 1);
+        return next(main, LoginActivity.class);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
